When a user submits the real-name form, any 18 characters are accepted as an ID number, even letters or a number with a mistyped digit. Entries that cannot be real 18-character ID numbers should get the existing "请输入正确身份证号" message straight away, so users can correct typos before submission. Genuine numbers must still go through.

Beyond checking for empty fields, the submit handler only tests `no.length != 18`. That catches a missing or extra character, but says nothing about the content. The toast asks for a correct ID number, yet "abcdefghijklmnopqr" has 18 characters, so it passes and goes on to `updateUserInfo`. The likelier mistake is one wrong digit, which keeps the length at 18 and passes as well.

An 18-character resident ID number carries its own check: 17 digits, then a character derived from their weighted sum modulo 11, which is a digit or X. I could test only the shape with a regular expression, but that would still accept a mistyped digit. I therefore want both steps, the shape first and then the check character, in a small private function, so the click handler keeps its one condition, toast and return. The shape test also makes the arithmetic safe, because it guarantees 17 ASCII digits and a character at index 17.

Take sixteen zeros followed by "1X". The only non-zero digit has weight 2, so the sum is 2, the expected character is X, and the entry passes both today and afterwards. If the 1 is mistyped as 2, the sum is 4 and the expected character is 8, so the X no longer matches. The length test accepts that entry today, while the new condition shows the toast. No weight is a multiple of 11, so any single wrong digit among the first 17 changes the expected character.

Some keyboards give a lowercase x, which the length test accepts today, so the comparison ignores case and `no` itself is left as typed. I leave the region code and birth date unchecked, since the aim is to catch typing errors. The comment above the condition says any 18 characters pass, so it has to change too. Tests should pin down a valid number ending in a digit, one ending in X and in x, a single altered digit, letters, and lengths 17 and 19. Any existing test that submits a made-up number probably needs one with a matching check character, which still has to be checked.

@@ -62,9 +62,9 @@
                 Toast.makeText(this@AuthActivity, "请输入身份证号", Toast.LENGTH_SHORT).show()
                 return@notFastClick
             }
-            // Only the length is checked here. For example, a 17-character entry is rejected, but
-            // any 18 characters pass on to updateUserInfo.
-            if (no.length != 18) {
+            // The format and the check character are both checked here. For example, an 18-character
+            // entry with one mistyped digit is rejected and does not reach updateUserInfo.
+            if (!isValidCardNum(no)) {
                 Toast.makeText(this@AuthActivity, "请输入正确身份证号", Toast.LENGTH_SHORT).show()
                 return@notFastClick
             }
@@ -77,6 +77,20 @@
             params.cardNum = no
             viewModel.updateUserInfo(params)
         }
+    }
+
+    // A valid number is 17 digits and a check character. The weighted sum of the digits modulo 11
+    // selects the expected check character, which is a digit or X; a lowercase x is accepted too.
+    private fun isValidCardNum(no: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(no)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (no[i] - '0') * weights[i]
+        }
+        return no[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     override fun observerData() {
